The filter chip row on the VOD wall decides whether to show the genre, decade, category and source chips purely from what there is to pick. If a group is already narrowing the wall but has nothing to offer, or only one source remains, its chip disappears while the filter stays set. The user then sees a narrowed wall with no chip saying why. Keep each of these four chips in the row for as long as its own filter is set. When a group's filter is not set, its chip should appear exactly when it does today.

The row handles four optional chips in the same shape: a test on the available options, an empty group when the test says there is nothing to pick, and the chip in the other branch. For genres and decades the test is isEmpty() on the matching facet collection, for categories it is isEmpty() on the list that was passed in, and for sources it is a size of one or less. None of the four tests looks at the filter.

That is the gap. Whether a group has options and whether a group is filtering the wall are two separate facts, and the row treats the first as if it settled the second. The comment on the genre chip already says it shows as selected while a genre is set, but that promise only holds if the facets also list a genre. With an empty facet collection the selected chip never gets drawn, although the filter still holds its value.

I expect this state to be reachable in ordinary use. Facets probably change with the wall's content, so a refresh, a removed playlist or a wall that has not finished loading could leave a collection empty while the filter keeps an earlier choice. I still need to check how the wall state is filled to know how often it happens. The row should be right either way, since it receives the facets and the filter as separate values and nothing in these tests ties them together.

Take a filter whose genre is "Drama" and facets with no genres. Today wallFacets.genres.isEmpty() is true, so the row opens and closes the empty group and moves on to the decade chip. Under the new rule the filter is consulted first, the genre is not null, and the chip branch runs. With no genre set and the same empty facets, the answer falls through to the facet collection and the chip stays hidden, as it does now.

The source chip is the more interesting case because its threshold is two, not one. With a single source and a sourceId in the filter, the present test is 1 <= 1, so the chip is left out. The argument that there is nothing to pick is sound for an unset filter, but a filter that is set can still be worth seeing and possibly undoing. The new rule shows the chip there. With one source and no sourceId it asks whether the size is above 1, gets false, and leaves the chip out as before.

Categories differ in two ways. Their options come from the passed list and not from the facets, and the filter holds a collection of them, so being set means that collection is not empty instead of a field being non-null. I keep both differences. An empty list together with one chosen category now gives a chip, and an empty list with no chosen category still gives none.

I could fold the extra check into each condition inside invoke. That is shorter, but invoke needs a composer to run, so the visibility rules could only be checked by rendering the row. I prefer four small static methods, one per chip, that take the options and the filter and answer yes or no. Each rule then has one place to be read, and the source threshold sits next to the reason for it. A single shared method taking two booleans would push the differing parts back into the call sites, and those parts are exactly what is easy to get wrong.

The methods are package-private, not private, so that a test in the same package can call them directly. They hold no state and do not touch the six captured fields, so no constructor changes. The wall screen goes on passing its wall state, categories, filter, expanded group, view model and selected group exactly as it does now.

Another approach would be to drop a filter value once its options vanish, so that chip and wall agree again. I reject it. This code draws the row, and changing the filter from here would turn a display decision into a data decision. It would also throw away a choice that might become valid again as soon as the facets fill up. Showing the chip loses nothing.

In the row itself the two branches keep their places and their group keys; only the question in front of them changes. If a group's options vanish while its filter is set, the same branch is taken on the next pass, so the chip stays put instead of dropping out and returning. When the filter is then cleared and there are still no options, the chip goes away, which matches the rule for an unset filter.

One thing deserves a look by hand: what opens when the user taps a chip whose group has no options. It probably offers a way back to no selection, but that has to be checked, as does the label of the source chip when its source is no longer among the facets. Even if the picker turns out sparse, a visible chip still explains the narrowed wall better than a missing one. The comments above the four tests and the description at the top of the class also have to change, because they state the old rule.

A test should pin down the four combinations for each chip: options or none, filter set or unset. Only the pairing of a set filter with no options changes its answer; the other three must stay as they are. For sources the sizes 0, 1 and 2 all matter with an unset sourceId, giving hidden, hidden and shown, while a set sourceId gives shown for every size. For categories I would add a case with an empty list and a chosen category, since that rule reads two collections and could easily be written the wrong way round.

@@ -3,8 +3,9 @@
  * stores six captured values. Variants 1, 2 and 4 pass their captures straight to a screen
  * function. Variant 0 picks a settings section from a state. Variant 3 lays out a row of VOD
  * filter chips, using the wall facets, the category list and the filter to decide which chips
- * appear, and reusing callbacks cached in the composer. invoke receives the composer and an int of
- * change flags and returns Unit unless variant 0 meets an unknown section.
+ * appear, and reusing callbacks cached in the composer. A chip whose group currently filters the
+ * wall stays in the row even when that group has nothing to offer. invoke receives the composer
+ * and an int of change flags and returns Unit unless variant 0 meets an unknown section.
  */
 package app.ui.playlist;
 
@@ -60,6 +61,50 @@
         this.fourth = mutableState;
         this.fifth = vodViewModel;
         this.sixth = mutableState2;
+    }
+
+    /**
+     * The genre chip stays while a genre is set, even if the facets list none, so that a filter
+     * narrowing the wall can always be seen in the row. Otherwise it needs at least one genre.
+     */
+    static boolean showsGenreChip(WallFacets facets, VodFilter filter) {
+        if (filter.genre != null) {
+            return true;
+        }
+        return !facets.genres.isEmpty();
+    }
+
+    /**
+     * The decade chip stays while a decade is set. Otherwise it needs at least one decade in the
+     * facets.
+     */
+    static boolean showsDecadeChip(WallFacets facets, VodFilter filter) {
+        if (filter.decade != null) {
+            return true;
+        }
+        return !facets.decades.isEmpty();
+    }
+
+    /**
+     * The category chip stays while the filter holds any category. Otherwise it needs at least one
+     * entry in the category list, which does not come from the facets.
+     */
+    static boolean showsCategoryChip(List categories, VodFilter filter) {
+        if (!filter.categories.isEmpty()) {
+            return true;
+        }
+        return !categories.isEmpty();
+    }
+
+    /**
+     * The source chip stays while a source is set. Otherwise it needs at least two sources, since
+     * with one source or none there is nothing to pick.
+     */
+    static boolean showsSourceChip(WallFacets facets, VodFilter filter) {
+        if (filter.sourceId != null) {
+            return true;
+        }
+        return facets.sources.size() > 1;
     }
 
     @Override
@@ -210,9 +255,9 @@
                     t0.o0_2.e(z, (Function0) objL2, IptvScreens.unwatchedChipLabel, null, false, null, null, null, null, null, null, composer2, 384, 4088);
                     composer2.p(false);
                     WallFacets wallFacets = vodWallState.facets;
-                    // The genre chip appears only when the facets list at least one genre, and it
-                    // shows as selected while a genre is set.
-                    if (wallFacets.genres.isEmpty()) {
+                    // The genre chip appears when the facets list at least one genre or the filter
+                    // already holds one, and it shows as selected while a genre is set.
+                    if (!showsGenreChip(wallFacets, vodFilter)) {
                         composer2.X(-747729440);
                         composer2.p(false);
                     } else {
@@ -228,7 +273,7 @@
                     }
                     // The decade chip follows the same rule, using the decades facet and the
                     // decade field.
-                    if (wallFacets.decades.isEmpty()) {
+                    if (!showsDecadeChip(wallFacets, vodFilter)) {
                         composer2.X(-747729440);
                         composer2.p(false);
                     } else {
@@ -242,9 +287,9 @@
                         t0.o0_2.e(z3, (Function0) objL4, e1.g_2.d(813369189, new VodFilterContent(vodFilter, 0), composer2), null, false, null, IptvScreens.decadeChipIcon, null, null, null, null, composer2, 1573296, 4024);
                         composer2.p(false);
                     }
-                    // The category chip depends on the list that was passed in, not on the facets,
-                    // and it shows as selected while the filter holds any category.
-                    if (list2.isEmpty()) {
+                    // The category chip depends on the list that was passed in, not on the facets.
+                    // It also appears, and shows as selected, while the filter holds any category.
+                    if (!showsCategoryChip(list2, vodFilter)) {
                         composer2.X(-747729440);
                         composer2.p(false);
                     } else {
@@ -258,9 +303,10 @@
                         t0.o0_2.e(z4, (Function0) objL5, e1.g_2.d(-1227305916, new VodFilterContent(vodFilter, 1), composer2), null, false, null, IptvScreens.categoryChipIcon, null, null, null, null, composer2, 1573296, 4024);
                         composer2.p(false);
                     }
-                    // The source chip needs at least two sources; with one source or none there is
-                    // nothing to pick, so it is left out.
-                    if (wallFacets.sources.size() <= 1) {
+                    // The source chip needs at least two sources or a source already set in the
+                    // filter; with one source or none and no source set there is nothing to pick
+                    // or to show, so it is left out.
+                    if (!showsSourceChip(wallFacets, vodFilter)) {
                         composer2.X(-747729440);
                         composer2.p(false);
                     } else {
